The filter wheel commands only recognise a reply if it arrives in exactly one read. If the "*" that confirms a move, or the letter that ends homing, comes in two pieces, or shares a read with another reply, it is never matched. The call then runs to its timeout even though the wheel did what was asked. The filter names are read after a fixed 125 ms pause, so a slow reply gets cut short. Every wait also spins a processor core flat out.

Replies should be recognised however they are split across reads. Waits should stop burning the CPU. Timeouts, exceptions and the values callers get must stay the same.

Today every command polls the port with `myPort.readString()` and compares the result with a whole expected reply. In `home` and `moveDevice` the string gets an 'A' appended so that a null read becomes "nullA" rather than a null. The equals checks then look for exactly "C\n\rA", "*\n\rA", "ER=4\n\rA" and so on. That only works when one read returns one complete reply and nothing more. A serial line gives no such promise. `readString` returns whatever happens to be buffered at that moment, and the poll loop spins very fast, so a three-character reply caught mid-transfer is quite likely.

Take a move where "*\n\r" arrives as "*" and then "\n\r". Under the present loop the first read becomes "*A" and the second "\n\rA", and neither equals "*\n\rA". The loop keeps polling until the 20000 ms limit, throws `timeOut`, and never records the position, even though the wheel reached it. The same happens if the device sends "ER=6\n\r*\n\r" and both land in one read: "ER=6\n\r*\n\rA" matches nothing, so the error dialog is skipped and the success is missed too. Homing has the same weakness over its 40000 ms window.

The underlying need is to treat the port as a stream and split it into replies by their terminator, not by read boundaries. Every reply the code compares against ends in newline followed by carriage return. The comment in `idDevice` also counts two trailing characters on the names reply. So "\n\r" is the natural line end. I add a small reader that keeps a `StringBuilder` of pending input. It appends each chunk `readString` returns and hands back the first complete line, terminator included, as soon as one is there. Anything after that line stays pending for the next call. When `millis()` reaches the deadline without a whole line, it returns null.

Returning the line with its terminator keeps the comparisons close to what they are now. "C\n\rA" simply becomes "C\n\r". `reply.charAt(0)` in `home` still yields the wheel letter, and the timeout path maps cleanly onto a null return. I keep the reader per call by passing the builder in, rather than holding it in a field. Each `DevCommControl` instance is used with one port by its caller. Still, a field would carry fragments from one command into the next, and each command already drains the port with `readString` before writing.

With this reader, `home` keeps its shape. The loop asks for the next reply with the same 40000 ms deadline, computed once before the clear, as the old `time` was. A null reply clears the port and throws `timeOut` exactly as before. The letters A to H still break out, and "ER=1\n\r" still shows the same dialog and keeps polling. `moveDevice` drives its loop off the reader with the 20000 ms deadline. It records the position on "*\n\r", shows the two error dialogs, and throws `timeOut` after the loop when the deadline passes. The odd double assignment of `time` in `moveDevice` disappears because there is now a single deadline. In the split "*" case above, the first read leaves "*" pending, the second read completes "*\n\r", and `setCurrentFilter(pos)` runs. In the "ER=6\n\r*\n\r" case the first call returns "ER=6\n\r" and shows the dialog. The next call finds "*\n\r" already pending and records the move.

I keep the `myPort.clear()` calls that follow the writes in both methods. The comment says they are there to drop whatever arrives right after the write. The device may echo or chatter at that moment, and an unterminated fragment left in the stream would now be glued onto the real reply. Keeping the clears avoids that risk while this work is about framing.

The names read is the other place where timing decides the result. `getFilterNames` waits a fixed 125 ms and then takes whatever is buffered. If the reply has not fully arrived, the length is short. `idDevice` then maps 42, 50, 66 or 74 characters to a type and slot count, so a truncated reply leaves the wheel misidentified. Here I wait for a whole line, but I cannot be certain the device always terminates this reply. So I add a second small helper. It waits up to a timeout for one complete line. If none comes, it returns whatever has arrived, and it returns null when nothing has. A terminated names reply now returns as soon as it ends. An unterminated one is still taken as it stands, as today. No reply at all still gives null and so `noFilterNamesLoaded`.

Because of the early return I can allow a full second for this reply instead of 125 ms. A normal reply costs no more time than before, and a slow one is no longer cut off. The cost is that a device which never answers WREADS now takes up to a second before `noFilterNamesLoaded` is thrown. That seems a fair trade during homing, which already allows forty seconds.

`setFilterNames` waits a fixed 4000 ms and prints the buffer. It gets the same helper with the same 4000 ms ceiling. It prints the load reply as soon as the line is complete, and otherwise prints whatever arrived by the deadline, or "null" when nothing did, just as `println` of a null read prints today. The only difference a user might notice is that the call returns sooner, and that text after the first complete line is no longer printed. That text is drained by the next command's leading `readString` anyway.

The busy waits are the second weakness. `connect` spins on `System.currentTimeMillis()` for 250 ms, and the other loops spin on `millis()` with nothing inside them. Each burns a full core for the whole wait, up to forty seconds during homing. Callers in the user interface call `home` and `moveDevice` directly, so the wait itself cannot go away without changing the API, and that is out of scope. But it can sleep. The reader pauses 5 ms between empty polls and does not pause when data just arrived, so a reply is picked up within a few milliseconds. `connect` sleeps its 250 ms instead of spinning.

The sleep helper catches `InterruptedException` and restores the interrupt flag, so an interrupted caller is not silently reset. After an interrupt the sleeps return at once, and the loops still end at their deadlines. I name it `holdFor` because `pause` is already a lifecycle method name on `PApplet`, and overloading it would only confuse.

`connect` itself keeps its logic: one `readChar` after the wait, '!' sets the wheel connected, anything else stops the port and throws `noDeviceFoundException`. I leave it that way deliberately. The greeting is checked character-wise and I have no evidence it ends in the same terminator, so framing it as a line could break detection.

Return values and exceptions are unchanged. `home` still returns true and sets the name, type and homed flag. `moveDevice` still returns null or throws `timeOut`, and `connect` still returns the port. The one visible output difference is the debug line in `home`. It printed the reply with the stray 'A' before " Here" and now prints the reply alone. The timeouts move into named constants with the same values, and the class header comment, which describes the waits as busy loops, has to be corrected.

A test against a stand-in device should pin down several cases. A move confirmation written as "*" and then "\n\r" after a short gap should make `moveDevice` return and set the current filter. A homing reply such as "C\n\r" split the same way should make `home` return true with name 'C'. Two replies sent together, an error and then "*", should still complete the move. A device that sends nothing must still produce `timeOut`, and a 42-character names reply sent in two halves must still give a five-slot wheel.

@@ -3,8 +3,10 @@
  * with the replies. connect opens the port at 19200 baud and expects '!' back. The Serial it
  * returns must be passed to every later call. home waits for a one-letter reply, stores it as the
  * wheel's name, then calls idDevice, which reads the filter names and sets type and slot count
- * from the reply length. All waits are busy loops on the clock, so each call blocks its caller's
- * thread until the reply, the deadline or the fixed delay.
+ * from the reply length. Replies are gathered until their closing newline and carriage return, so a
+ * reply that arrives in pieces, or together with another, is still recognised. Waits sleep in
+ * short steps instead of spinning on the clock, but each call still blocks its caller's thread
+ * until the reply, the deadline or the fixed delay.
  */
 package beldeTix;
 
@@ -18,6 +20,63 @@
 public class DevCommControl extends PApplet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Every reply from the wheel ends with a newline followed by a carriage return.
+	private static final String REPLY_END = "\n\r";
+	// Longest wait for homing to finish, in milliseconds.
+	private static final int HOME_TIMEOUT = 40000;
+	// Longest wait for a move to finish, in milliseconds.
+	private static final int MOVE_TIMEOUT = 20000;
+	// Longest wait for the filter names reply, in milliseconds.
+	private static final int NAMES_REPLY_TIMEOUT = 1000;
+	// Longest wait for the reply to a names load, in milliseconds.
+	private static final int LOAD_REPLY_TIMEOUT = 4000;
+	// Pause between polls of the port while a reply is awaited, in milliseconds.
+	private static final int POLL_INTERVAL = 5;
+
+	// Gathers input from the port in pending until a whole reply ending in REPLY_END is there, and
+	// returns that reply with its ending. Whatever follows it stays in pending for the next call.
+	// Returns null once millis() reaches deadline without a whole reply.
+	private String readReply(Serial myPort, StringBuilder pending, int deadline) {
+		while (true) {
+			String chunk = myPort.readString();
+			if (chunk != null) {
+				pending.append(chunk);
+			}
+			int end = pending.indexOf(REPLY_END);
+			if (end >= 0) {
+				String reply = pending.substring(0, end + REPLY_END.length());
+				pending.delete(0, end + REPLY_END.length());
+				return reply;
+			}
+			if (millis() >= deadline) {
+				return null;
+			}
+			if (chunk == null) {
+				holdFor(POLL_INTERVAL);
+			}
+		}
+	}
+
+	// Waits up to timeout milliseconds for one whole reply. If none ends in time, returns what has
+	// arrived so far, or null when nothing has.
+	private String readReplyOrRest(Serial myPort, int timeout) {
+		StringBuilder pending = new StringBuilder();
+		String reply = readReply(myPort, pending, millis() + timeout);
+		if (reply == null && pending.length() > 0) {
+			reply = pending.toString();
+		}
+		return reply;
+	}
+
+	// Sleeps for the given milliseconds rather than spinning on the clock.
+	private static void holdFor(int ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	// Connects the program to the serial device
 	public Serial connect(FilterWheel filterWheel, Serial myPort, String selectedCommport) throws noDeviceFoundException {
@@ -27,11 +86,9 @@
 		myPort.buffer(72);
 		myPort.clear();
 		myPort.write("WSMOODE");
-		long time = System.currentTimeMillis();
-		// Spins 250 ms so the device has time to answer before the single character is checked;
-		// without the wait the reply would not have arrived yet.
-		while (System.currentTimeMillis() < time + 250) {
-		}
+		// Waits 250 ms so the device has time to answer before the single character is checked;
+		// without the wait the reply would not have arrived yet. The wait sleeps rather than spins.
+		holdFor(250);
 		if (myPort.readChar() == '!') {
 			System.out.println("yes");
 			filterWheel.setConnected(true);
@@ -61,28 +118,28 @@
 	public boolean home(FilterWheel wheel, Serial myPort) throws timeOut {
 		myPort.readString();
 		myPort.write("WHOMES");
-		int time = millis();
+		int deadline = millis() + HOME_TIMEOUT;
+		StringBuilder pending = new StringBuilder();
 		String reply;
 		// Drops anything that arrived right after the write, so the loop only sees later input.
 		myPort.clear();
 		while (true) {
-			// Homing may take up to 40 seconds before timeOut is thrown.
-			if (millis() >= time + 40000) {
+			// Homing may take up to 40 seconds before timeOut is thrown. A reply is only looked at
+			// once it is complete, so one split over several reads is still recognised.
+			reply = readReply(myPort, pending, deadline);
+			if (reply == null) {
 				myPort.clear();
 				throw new timeOut();
 			} else {
 
-				// Appending 'A' turns a missing read into "nullA" rather than null, so the equals
-				// checks below never fail on null; a reply "C\n\r" becomes "C\n\rA".
-				reply = myPort.readString() + 'A';
 				// Any letter A to H followed by newline and carriage return ends homing, and reply
 				// still holds it.
-				if (reply.equals("A\n\rA") || reply.equals("B\n\rA")
-						|| reply.equals("C\n\rA") || reply.equals("D\n\rA")
-						|| reply.equals("E\n\rA") || reply.equals("F\n\rA")
-						|| reply.equals("G\n\rA") || reply.equals("H\n\rA")) {
+				if (reply.equals("A\n\r") || reply.equals("B\n\r")
+						|| reply.equals("C\n\r") || reply.equals("D\n\r")
+						|| reply.equals("E\n\r") || reply.equals("F\n\r")
+						|| reply.equals("G\n\r") || reply.equals("H\n\r")) {
 					break;
-				} else if (reply.equals("ER=1\n\rA")) {
+				} else if (reply.equals("ER=1\n\r")) {
 					try {
 						throw new error1();
 					} catch (error1 e) {
@@ -110,18 +167,18 @@
 			throws timeOut {
 		myPort.readString();
 		myPort.write("WGOTO" + pos);
-		int time = millis();
 		String reply;
 		myPort.clear();
 		// The 20-second limit counts from here. The position is recorded only when '*' comes back;
-		// the error replies show a dialog and keep polling until timeOut.
-		time = millis();
-		while (millis() < time + 20000) {
-			reply = myPort.readString() + 'A';
-			if (reply.equals("*\n\rA")) {
+		// the error replies show a dialog and keep polling until timeOut. Replies are taken one
+		// whole line at a time, so two replies read together are each handled.
+		int deadline = millis() + MOVE_TIMEOUT;
+		StringBuilder pending = new StringBuilder();
+		while ((reply = readReply(myPort, pending, deadline)) != null) {
+			if (reply.equals("*\n\r")) {
 				wheel.setCurrentFilter(pos);
 				return null;
-			} else if (reply.equals("ER=4\n\rA")) {
+			} else if (reply.equals("ER=4\n\r")) {
 				try {
 					throw new error4();
 				} catch (error4 e) {
@@ -130,7 +187,7 @@
 							JOptionPane.INFORMATION_MESSAGE);
 					e.printStackTrace();
 				}
-			} else if (reply.equals("ER=6\n\rA")) {
+			} else if (reply.equals("ER=6\n\r")) {
 				try {
 					throw new error6();
 				} catch (error6 e) {
@@ -194,12 +251,9 @@
 			throws noFilterNamesLoaded {
 		myPort.readString();
 		myPort.write("WREADS");
-		int time = millis();
-		// Fixed 125 ms pause before reading the names reply.
-		while (millis() < time + 125) {
-		}
-
-		String filterNames = myPort.readString();
+		// Returns as soon as the names reply ends in newline and carriage return. If it never does,
+		// whatever arrived within the time limit is taken as it is, and nothing counts as no reply.
+		String filterNames = readReplyOrRest(myPort, NAMES_REPLY_TIMEOUT);
 		
 		// No reply, or one under 25 characters, counts as no names loaded, and the wheel's names
 		// are left as they were.
@@ -215,15 +269,12 @@
 	
 	public void setFilterNames(Serial myPort, FilterWheel wheel,  String names){
 		myPort.readString();
-		// Sends WLOAD, the wheel letter, '*' and the names, then waits a fixed 4 seconds and
-		// prints whatever reply is buffered.
+		// Sends WLOAD, the wheel letter, '*' and the names, then waits up to 4 seconds for the
+		// reply and prints it once complete, or whatever has arrived when the time runs out.
 		String temp = "WLOAD"+wheel.getName()+"*"+names;
 		System.out.println(temp);
 		myPort.write(temp);
-		int time = millis();
-		while (millis() < time + 4000) {
-		}
-		System.out.println(myPort.readString());
+		System.out.println(readReplyOrRest(myPort, LOAD_REPLY_TIMEOUT));
 		
 		
 	}
